The test that requests an SMS code and expects the failed answer not to crash the form proves nothing. It idles the main looper once, right after the click. The plain-text error comes back on the network thread, so it reaches the main thread only after the assertion has already passed. The test should wait for that answer and let it be handled before deciding the form survived. It should also cover a second request made after the failure.

Today `smsCodeFailureDoesNotCrash` clicks `tv_getcode` and calls `shadowOf(Looper.getMainLooper()).idle()` once. It then asserts `form.isFinishing()` is false. An idle only runs messages that are already queued. The request to the SMS stand-in is almost certainly made off the main thread, as the other test in this class suggests by waiting through `Backend.await` for the stored auth and the dialog. So when the single idle runs, the answer has not been posted yet. The assertion checks a form that has not yet seen the error, and the test passes whether or not the failure path crashes. The comment next to the idle claims otherwise, so it is false as written.

One fix is to reuse `Backend.await`. But it only reports whether a condition became true. Here the outcome I want is that something does not happen for a while, and I am not sure `Backend.await` drives the main looper while it polls. I would rather keep the wait in this class and make it explicit. So I will add a small private helper. It loops until a deadline, idling the main looper, checking `form.isFinishing()`, and sleeping 50 ms between rounds. After the deadline it idles once more and returns `isFinishing()`. If the failure handler throws on the main thread, the exception comes out of one of those idles and fails the test directly. A form that closes itself is reported through the return value.

In the test, I pass a window of 2000 ms. That is well past the 800 ms the picker rule in the other test uses, and long enough for a local stand-in to answer. The test then asserts with a message that the form did not close. Because the helper sleeps, the test method now has to declare `throws Exception`, as the first test already does. I also click `tv_getcode` a second time and check again. A retry after a failed request is the obvious next thing a user does, and any state left half-set by the error path would show up there. Whether the second click sends a new request or is ignored by a countdown, the form must stay open either way.

As an example, take an answer that arrives about 150 ms after the click. Under the present lines, the idle at roughly 0 ms finds nothing to run, `isFinishing()` is false, and the test passes without the error handler ever running. Under the new lines, the fourth or fifth round of the loop runs the posted answer. A crash there surfaces as an exception; otherwise the loop runs to 2000 ms and the assertion holds.

The cost is up to two seconds per wait, so about four seconds for this test. I accept that. No other check is loosened, and the first test is untouched.

@@ -41,6 +41,20 @@
         Backend.stop();
     }
 
+    /** Gives the network thread time to answer and runs what it posts to the main thread; true if the form closed meanwhile. */
+    private static boolean closesWithin(NameAuthActivity form, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (form.isFinishing()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return form.isFinishing();
+    }
+
     @Test
     public void anchorSubmitsIdPhotosAndDetails() throws Exception {
         Backend.login("13800000003"); // Carol, not yet real-name verified
@@ -74,11 +88,15 @@
     }
 
     @Test
-    public void smsCodeFailureDoesNotCrash() {
+    public void smsCodeFailureDoesNotCrash() throws Exception {
         Backend.login("13800000003");
         NameAuthActivity form = Robolectric.buildActivity(NameAuthActivity.class).setup().get();
         form.findViewById(R.id.tv_getcode).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // the SMS stand-in answers with a plain-text error
-        assertFalse(form.isFinishing());
+        // the SMS stand-in answers with a plain-text error from the network thread:
+        // keep running the main looper until that answer has had time to be handled
+        assertFalse("the form closes on the failed answer", closesWithin(form, 2000));
+        // asking again after the failure is handled just as well
+        form.findViewById(R.id.tv_getcode).performClick();
+        assertFalse("the form closes on the second request", closesWithin(form, 2000));
     }
 }
